The MICR check during zone manager initialization builds the template path by gluing a "/" onto the engine directory. When the engine directory is empty, the check looks for the MICR template at the file system root instead of the working directory. MICR is then reported as an additional, unavailable fill method even though the file is present. A null directory crashes initialization outright.

Resolve the template relative to the engine directory the way the platform resolves paths.

In initialize, the MICR template name is the language template with %lang% replaced by Micr. The path to it is then built by hand. The code reads _engine.getEngineDirectory() twice, appends "/" when the value does not already end with one, adds the pattern, and asks new File(fileName).isFile(). Only this result decides whether OcrZoneFillMethod.MICR goes into the supported list or into the additional list. That in turn decides whether checkZoneIsSupported later accepts a MICR zone or throws OcrComponentMissingException. A wrong path therefore silently switches off a feature that is installed.

The string concatenation is the weak point. An empty engine directory is a reasonable way to say "the current directory", but "" does not end with "/", so the result is "/" plus the pattern, an absolute path at the root. A null directory throws a NullPointerException from endsWith before any support list is built. A non-empty directory such as "/engine" gives "/engine/" plus the pattern, which is correct. Tests already switch MICR between supported and additional through the presence of the file, so the decision itself is right and only the path is wrong.

I could patch the ternary with an extra empty-string branch. Instead I want a small private helper that resolves a file name against the engine directory. It reads the directory once and lets java.io.File do the joining through its two-argument constructor. That constructor already copes with a trailing separator, so "/engine/" and "/engine" both give the same file. For an empty directory the helper returns new File(fileName), a path relative to the working directory. The explicit empty check is needed because File with an empty parent would again resolve against the system default directory, which on Unix is the root. A null directory falls into the same branch, so initialization no longer fails on it. The helper stays private, so the constructor, the getters and every existing caller keep their signatures and results. The comment that describes appending a slash becomes false and has to be replaced.

Two examples. With the engine directory "/engine", the present lines and the new lines both check "/engine/" plus the pattern, so nothing changes there. With the engine directory "", the present lines check "/" plus the pattern at the root. The new lines check the bare pattern relative to the working directory, so a template sitting in the working directory now yields MICR in getSupportedFillMethods and an empty getAdditionalFillMethods.

A test should point the engine at an empty directory string, with the MICR template in the working directory, and assert that isFillMethodSupported(OcrZoneFillMethod.MICR) is true. It should also repeat the existing assertions for a directory with and without a trailing slash. The recognition module lists, the zone types and the order of fill methods stay untouched.

@@ -167,11 +167,9 @@
 		// Micr, existing in the engine directory.
 		String pattern = OcrSettingManager.defaultLanguageTemplate.replace("%lang%", "Micr");
 
-		// A slash is appended when missing, so "/engine" becomes "/engine/".
-		String fileName = _engine.getEngineDirectory().endsWith("/")? _engine.getEngineDirectory() : _engine.getEngineDirectory() + "/";
-		fileName += pattern;
-		 
-		boolean micrFound = new File(fileName).isFile();
+		// The template is resolved inside the engine directory; an empty directory means the
+		// current working directory rather than the file system root.
+		boolean micrFound = resolveEngineFile(pattern).isFile();
 
 		ArrayList<OcrZoneRecognitionModule> supportedRecognitionModules = new ArrayList<OcrZoneRecognitionModule>();
 		ArrayList<OcrZoneRecognitionModule> additionalRecognitionModules = new ArrayList<OcrZoneRecognitionModule>();
@@ -209,6 +207,22 @@
 	void deInitialize()
 	{
 		_omrOptions.deInitialize();
+	}
+
+	/**
+	 * Resolves a file name against the engine directory. An empty or missing directory stands for
+	 * the current working directory, and a separator at the end of the directory is not doubled.
+	 * @param fileName File name relative to the engine directory.
+	 * @return The file inside the engine directory.
+	 */
+	private File resolveEngineFile(String fileName)
+	{
+		String engineDirectory = _engine.getEngineDirectory();
+		if(engineDirectory == null || engineDirectory.isEmpty())
+		{
+			return new File(fileName);
+		}
+		return new File(engineDirectory, fileName);
 	}
 
 	/**
